When a category code is rejected, the wrong-code dialog has only an OK button. A user who slipped on one key has to find the category again and start over, whether the code was checked against an expected one or was simply left blank. Let the user go straight from that dialog back to entering the code, in both cases, using the existing "change" label. If the category no longer exists, that route must not be offered after a save, and choosing it must open nothing. What counts as a right or wrong code must stay as it is.

The wrong-code dialog is a dead end today. Both places that build it set a title, a content text, cancelable and a positive button with the platform's OK text, and then call show. Neither attaches a callback or a second button. Once the user taps OK they are back wherever they were before the code was asked for, and the entry dialog they just used is gone.

That hurts because the entry field is masked, as the comment on the shared base says, so a slip is easy to make and hard to notice. The natural next step after a typo is to type the code again. The code already knows everything it needs for that: the activity and the category id are at hand in both failure branches, and the verifying branch also holds the expected code.

There are two flows and they fail for different reasons. The verifying one fails when the normalized, lowercased input does not equal the expected code. The storing one accepts any non-empty code, so it fails on blank input, or when the category cannot be found after the save. A retry has to lead back into the flow it came from, since sending a verifying user into the storing flow would change what their input means.

The two dialogs are the same chain of builder calls written out twice. If I put the retry button into each copy, I have two longer copies that can drift apart. I prefer one private function that shows the wrong-code dialog and takes an optional action for the second button. Each flow then says only what retrying means for it, and the title, content and OK texts stay in one place.

For the label I use R.string.change. The choice dialog already puts that string on its negative button, and there it leads to entering a code, which is exactly the meaning I want here. A dedicated "try again" text might read a little better, but it needs a new string resource and probably translations, and the existing label does the job. I also keep it on the negative side, so OK remains the positive button and still just closes the dialog.

One alternative is to keep the entry dialog open and show the failure inside it. That means taking over the automatic dismissal and handling every button by hand, which is a larger change in behaviour than the problem calls for. Another is to reopen the entry dialog automatically after a failure, without asking. That traps a user who does not know the code in a loop they must cancel out of, so an explicit button is kinder.

In the storing flow the retry can use changeCategoryCode, which already looks the category up by id and shows the entry dialog only if it finds one. Its dialog and action parameters are the only thing in the way, because the wrong-code dialog has no reason to supply them and the visible body makes no use of them. I drop both parameters and let the choice dialog's negative callback ignore its arguments. The function is private, so this stays inside the object.

The verifying flow gets a small counterpart that does the same lookup and then calls verifyCategoryCode with the same id and the same expected code. The program's navigation code calls verifyCategoryCode with category.id and category.validCode, and its signature does not move, so that call compiles and starts the same dialog as before. Going back through the public function also means a second failure offers the retry again, with no counter or extra state to keep.

The storing flow needs more care, because its two failure causes currently fall through to one dialog. With blank input, asking again makes sense. With a category that is missing after the save, it does not: changeCategoryCode would look it up, find nothing and leave the user with a button that does nothing. So I separate the cases. Blank input shows the dialog with the retry and returns early, while the missing category shows it with OK only.

Separating them also straightens the control flow. At present success leaves applyEnteredCode through a return inside the let lambda, and the comment there has to explain that this skips the dialog below. With the blank case handled first, the rest reads as save, look up, then open or report. The save still runs before the lookup, and only for a non-empty code, so what gets stored and when is the same as now.

Take an expected code of "lion7" and a user who types "lion8". Under the present lines the comparison fails, the dialog appears with OK alone, and tapping it ends the attempt. Under the new lines the same dialog appears with OK and the change button; tapping the latter finds the category and asks again against "lion7", and typing "lion7" this time takes the branch that opens the category.

Now take three spaces typed in the storing flow. The trim leaves an empty text, and normalizing that probably gives an empty text too, so the present code skips the save and shows the dialog with OK alone. The new code also saves nothing, but the dialog offers the way back to the entry field. If the user types "fox" instead and the category exists, both versions store "fox" and open the category without any wrong-code dialog.

A category may also disappear while the wrong-code dialog is on screen. Both retry paths read it again by id at the moment of the tap, so in that case the dialog just closes and no entry field appears. That matches how the choice dialog's change button behaves already. The reopened field starts empty, since I do not carry the rejected text over: with masked characters the user cannot see which one is wrong, and would mostly have to clear it first.

A test should pin down that a wrong code in the verifying flow offers the second button, that using it asks again, and that the retry still compares with the original expected code. For the storing flow it should check that blank input stores nothing and offers the retry, and that a category missing after the save gives a dialog with OK only. It is also worth checking that OK on its own never reopens the entry field. The comments that describe the failure path need to follow, because the overview and the note on applyEnteredCode both speak of a single dialog outcome that is no longer the full story.

@@ -4,7 +4,8 @@
  * saves it as valid in a Realm transaction and then opens the category. requestCategoryCode asks
  * for a code when none is stored; otherwise it offers to continue with the stored code or change
  * it. Both input flows start from buildCodeDialog, normalize and lowercase the input, and show the
- * same wrong-code dialog on failure.
+ * same wrong-code dialog on failure. That dialog can offer to enter the code again, which reopens
+ * the input dialog of the flow it came from, as long as the category can still be found by id.
  */
 package app.commerce.helpers
 
@@ -23,7 +24,8 @@
 
     /**
      * The category opens only when the normalized, lowercased input equals code exactly, so the
-     * comparison is case-sensitive on the code side.
+     * comparison is case-sensitive on the code side. After a wrong code the user can try again
+     * against the same code.
      */
     fun verifyCategoryCode(
         activity: AppActivity,
@@ -54,11 +56,24 @@
             }
             SheetNavigator.openCategoryById(activity, categoryId, true)
         } else {
-            MaterialDialog.Builder(activity)
-                .title(activity.resources.getString(R.string.dialog_wrong_code_title))
-                .content(activity.resources.getString(R.string.dialog_wrong_code_content))
-                .cancelable(true)
-                .positiveText(activity.resources.getString(android.R.string.ok)).show()
+            showWrongCodeDialog(activity) {
+                retryVerifyCode(activity, categoryId, code)
+            }
+        }
+    }
+
+    /**
+     * The code is asked for again only if the category can still be found by id; the new input is
+     * checked against the same expected code as before.
+     */
+    private fun retryVerifyCode(
+        activity: AppActivity,
+        categoryId: String,
+        code: String
+    ) {
+        val category = activity.dao.categoryDao().findById(categoryId)
+        category?.let {
+            verifyCategoryCode(activity, it.id, code)
         }
     }
 
@@ -86,7 +101,7 @@
             .positiveText(activity.resources.getString(R.string.text_continue))
             .cancelable(true)
             .onPositive { dialog, action -> openCategoryIfFound(activity, categoryId, dialog, action) }
-            .onNegative { dialog, action -> changeCategoryCode(activity, categoryId, dialog, action) }
+            .onNegative { _, _ -> changeCategoryCode(activity, categoryId) }
             .show()
     }
 
@@ -107,14 +122,10 @@
     }
 
     /**
-     * The entry dialog appears only if the category can still be found by id.
-     */
-    private fun changeCategoryCode(
-        activity: AppActivity,
-        categoryId: String,
-        dialog: MaterialDialog,
-        action: DialogAction
-    ) {
+     * Used by the choice dialog and by the wrong-code dialog after empty input. The entry dialog
+     * appears only if the category can still be found by id.
+     */
+    private fun changeCategoryCode(activity: AppActivity, categoryId: String) {
         val category = activity.dao.categoryDao().findById(categoryId)
         category?.let {
             showEnterCodeDialog(activity, it.id)
@@ -132,8 +143,9 @@
 
     /**
      * Any non-empty code is accepted, stored as the category's entered code and followed by
-     * opening the category; empty input, or a category missing after the save, falls through to
-     * the wrong-code dialog.
+     * opening the category. Empty input stores nothing and leads to the wrong-code dialog, from
+     * which the user can enter a code again. A category missing after the save leads to the same
+     * dialog without that choice.
      */
     private fun applyEnteredCode(
         activity: AppActivity,
@@ -144,28 +156,46 @@
         // The input is trimmed before it is normalized and lowercased, so for example " AbC " is
         // passed to normalize as "AbC".
         val enteredCode = Validators.normalize(input.trim()).toLowerCase()
-        if (enteredCode.isNotEmpty()) {
-            activity.dao.realm.executeTransaction {
-                saveEnteredCode(categoryId, enteredCode, it)
+        if (enteredCode.isEmpty()) {
+            showWrongCodeDialog(activity) {
+                changeCategoryCode(activity, categoryId)
             }
-            val category = activity.dao.categoryDao().findById(categoryId)
-            category?.let {
-                SheetNavigator.openCategory(activity, it)
-                // This is a non-local return out of applyEnteredCode from the inline let, and it
-                // skips the wrong-code dialog below.
-                return
-            }
-        }
-
-        MaterialDialog.Builder(activity)
+            return
+        }
+
+        activity.dao.realm.executeTransaction {
+            saveEnteredCode(categoryId, enteredCode, it)
+        }
+        val category = activity.dao.categoryDao().findById(categoryId)
+        if (category != null) {
+            SheetNavigator.openCategory(activity, category)
+        } else {
+            // Asking again cannot bring the category back, so this dialog only has OK.
+            showWrongCodeDialog(activity)
+        }
+    }
+
+    private fun saveEnteredCode(categoryId: String, codeEntered: String, realm: Realm) {
+        AppDao(realm).categoryDao().setEnteredCode(categoryId, codeEntered)
+    }
+
+    /**
+     * Shared by both flows when an entry fails. OK only closes the dialog. When onChange is given,
+     * a second button runs it so that the user can enter the code again; without it the dialog
+     * has just OK.
+     */
+    private fun showWrongCodeDialog(activity: AppActivity, onChange: (() -> Unit)? = null) {
+        val builder = MaterialDialog.Builder(activity)
             .title(activity.resources.getString(R.string.dialog_wrong_code_title))
             .content(activity.resources.getString(R.string.dialog_wrong_code_content))
             .cancelable(true)
-            .positiveText(activity.resources.getString(android.R.string.ok)).show()
-    }
-
-    private fun saveEnteredCode(categoryId: String, codeEntered: String, realm: Realm) {
-        AppDao(realm).categoryDao().setEnteredCode(categoryId, codeEntered)
+            .positiveText(activity.resources.getString(android.R.string.ok))
+        onChange?.let { change ->
+            builder
+                .negativeText(activity.resources.getString(R.string.change))
+                .onNegative { _, _ -> change() }
+        }
+        builder.show()
     }
 
     /**
